Reading an .xls file loses formatting that the file clearly states. A cell with a patterned fill comes in with no fill at all. A format given to a whole row or column reaches only the cells stored in the file, so the gaps between them come in plain. Distributed text is read as centred across cells, and vertically justified or distributed text drops to the bottom. Imported sheets should keep a matching shade, carry row and column formats across the used part of the sheet, and use the closest available alignment. Everything else should import as it does now.

The three losses share a cause: the reader converts only what maps straight onto a cell format and lets the rest fall away. In format, setFillColor is called only when the pattern is SOLID_FOREGROUND, and the comment there says outright that other patterns leave the cell unfilled. In readSheet, formats are set only inside the loop over a row's stored cells. The alignments are enum ordinals passed through Math.min, so anything beyond the cap becomes whatever the cap stands for.

The fill is the most visible of these. A header row shaded with a light dotted pattern is common in old workbooks, and it arrives white. The cell format takes one fill colour through setFillColor, and I know of no pattern setting to hand it, so I keep the shade rather than the texture. At normal size a pattern reads as a mixture of its two colours, so a blend of foreground and background is the closest single colour.

To blend I need to know how much of the cell each pattern covers with its foreground. That is a property of the pattern, so a table keyed by FillPatternType suits it better than a chain of conditions. The shares run from 0.0625 for LEAST_DOTS to 0.75 for ALT_BARS and BRICKS. They are approximations, which the comment on the table should admit, since the drawn patterns vary a little between programs anyway.

Take a cell with FINE_DOTS, a pure red foreground and a white background. Today the condition is false and no fill is set. With a share of 0.5, red stays 255 while green and blue come to 127.5 and round to 128, so the cell becomes a pale red of 255, 128, 128. That is roughly what the user saw in the original sheet.

Automatic colours need care here. The color helper returns null for the automatic index, which is right for a font or a border, but a blend needs actual values. An automatic pattern is drawn black on white, so I substitute black for a null foreground and white for a null background. LESS_DOTS with both colours automatic then gives 223 in every channel, a light grey. A solid fill must not take this route: it keeps the plain result of color, null included, exactly as it gets today.

Whole-row and whole-column formats are the second gap. A BIFF file does not need to store a blank cell for every position in a formatted column; it records the style on the column and stores only the cells that differ or hold something. POI exposes both through getColumnStyle and getRowStyle, and neither is consulted now. This affects more than colour: the style also carries the locked flag, so blank entry cells in an unlocked column of a protected sheet lose their unlocked state.

The only means of applying a format that I rely on is setCellFormat, one position at a time. Filling a column to the last possible row would create a huge number of formatted blanks for a sheet with ten rows of data. I therefore stop at the used area, the rectangle from the first cell to the last row and last column that hold a stored cell. A coloured column continuing below the data will still end with the data. That is a deliberate limit, and the method comment should say so.

Precedence follows how a spreadsheet displays these files. A stored cell always has its own style, so it is left alone, even when that style is the default 0x0F and the cell therefore keeps the sheet's own format. For a missing cell the row's format wins over the column's, because a program that formats a column across an already formatted row stores the crossing cells explicitly. If a row is formatted with 0x0F itself, it still wins, and the position stays plain.

As an example, suppose column C has a solid yellow style, cells are stored at A1 and D10 only, and no row is formatted. At present C4 receives nothing, because the inner loop never meets it. Afterwards C1 to C10 are yellow, A1 and D10 are untouched by the extra pass, and C11 stays plain because it lies below the used area. A sheet with no stored cells has an empty area, so nothing is set there.

I prefer to track the last row and column inside the existing cell loop rather than ask each row for its last cell number, because the loop sees the actual cells and the bounds come for free. The extra pass then runs after all rows are read, when both bounds are final. Handling it inside the row loop would fail, since a later row may be wider, and rows the file omits altogether would never be visited at all.

The check for 0x0F is now needed in two places, so it moves into a small helper that both the cell loop and the new pass call. The pass also goes through format, so each style is converted once and every position gets its own copy, which preserves the rule that a change to one cell's format does not spread to others. The cost is one copy for each filled blank, bounded by the used area.

The alignment problem is smaller but actively misleading. DISTRIBUTED is the last horizontal value, after CENTER_SELECTION, so the cap turns it into ALIGN_CENTER_ACROSS, which can make text spill over neighbouring blanks. Justified is the nearest real equivalent, and its ordinal already passes below the cap. Vertically, JUSTIFY and DISTRIBUTED both become VALIGN_BOTTOM, whereas a single line sits at the top for the first and in the middle for the second. I map them that way and keep both caps, so the codes for all other values do not move.

I considered raising the caps instead, but that would hand the cell format codes it probably does not know, and the drawing code might then do anything with them. Mapping before the cap keeps every result within the codes the reader already produces. The class comment should mention the wider format reading and the approximations, since a later reader would otherwise expect a pattern to survive as a pattern.

Tests should build small workbooks with POI and check the resulting formats. I would pin down a solid fill giving the same colour as before, a two-colour pattern, an automatic pattern, and no fill staying unfilled. For inheritance I want a column style across a missing row, a row style beating a column style, a stored default cell staying plain inside a coloured column, and nothing beyond the used area. Distributed text should match justified text horizontally, and the two vertical cases should read as top and centre.

@@ -2,7 +2,9 @@
  * Builds a CalcBook from an .xls file. read parses the file into an HSSFWorkbook with the import
  * option's password, then toBook shapes the book's sheets to the file's, defines the names and
  * fills each sheet through readSheet. readSheet copies column and row sizes, cell contents as
- * typed input, cell formats, hyperlinks, comments, merges, page setup, visibility and protection.
+ * typed input, cell formats, row and column formats within the used area, hyperlinks, comments,
+ * merges, page setup, visibility and protection. Patterned fills are read as one blended colour,
+ * and distributed or vertically justified text as the nearest plain alignment.
  * The wb field holds the open workbook for the helper methods and is closed when read ends, so the
  * helpers work only within read; formats caches one converted CellFormat per style index for the
  * life of the reader.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,7 +41,9 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.PageMargin;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
 
 import com.tf.calc.doc.CalcBook;
@@ -60,6 +65,35 @@
  * Reads an .xls (BIFF8) workbook or .xlt template through POI's HSSF into a new book: what XlsWriter writes.
  */
 public class XlsReader extends ImportFilter {
+
+	/**
+	 * The share of a cell, from 0 to 1, that each fill pattern covers with its foreground colour. The shares
+	 * are approximate. NO_FILL and SOLID_FOREGROUND mix no colours and have no entry.
+	 */
+	private static final Map<FillPatternType, Float> PATTERN_SHARES = new EnumMap<FillPatternType, Float>(
+			FillPatternType.class);
+	static {
+		// dots, from the densest to the sparsest
+		PATTERN_SHARES.put(FillPatternType.ALT_BARS, Float.valueOf(0.75f));
+		PATTERN_SHARES.put(FillPatternType.FINE_DOTS, Float.valueOf(0.5f));
+		PATTERN_SHARES.put(FillPatternType.SPARSE_DOTS, Float.valueOf(0.25f));
+		PATTERN_SHARES.put(FillPatternType.LESS_DOTS, Float.valueOf(0.125f));
+		PATTERN_SHARES.put(FillPatternType.LEAST_DOTS, Float.valueOf(0.0625f));
+		// thick stripes and grids
+		PATTERN_SHARES.put(FillPatternType.THICK_HORZ_BANDS, Float.valueOf(0.5f));
+		PATTERN_SHARES.put(FillPatternType.THICK_VERT_BANDS, Float.valueOf(0.5f));
+		PATTERN_SHARES.put(FillPatternType.THICK_BACKWARD_DIAG, Float.valueOf(0.5f));
+		PATTERN_SHARES.put(FillPatternType.THICK_FORWARD_DIAG, Float.valueOf(0.5f));
+		PATTERN_SHARES.put(FillPatternType.BIG_SPOTS, Float.valueOf(0.5f));
+		PATTERN_SHARES.put(FillPatternType.BRICKS, Float.valueOf(0.75f));
+		// thin stripes and grids
+		PATTERN_SHARES.put(FillPatternType.THIN_HORZ_BANDS, Float.valueOf(0.25f));
+		PATTERN_SHARES.put(FillPatternType.THIN_VERT_BANDS, Float.valueOf(0.25f));
+		PATTERN_SHARES.put(FillPatternType.THIN_BACKWARD_DIAG, Float.valueOf(0.25f));
+		PATTERN_SHARES.put(FillPatternType.THIN_FORWARD_DIAG, Float.valueOf(0.25f));
+		PATTERN_SHARES.put(FillPatternType.SQUARES, Float.valueOf(0.4375f));
+		PATTERN_SHARES.put(FillPatternType.DIAMONDS, Float.valueOf(0.375f));
+	}
 
 	private HSSFWorkbook wb;
 	/**
@@ -151,6 +185,8 @@
 		// column gets its own width only when it differs from default × 256, e.g. default 8
 		// compares against 2048 and a width of 3072 becomes 12 × CHAR_PIXELS, rounded.
 		ci.setStandardWidth((int) Math.round(s.getDefaultColumnWidth() * XlsWriter.CHAR_PIXELS));
+		// The style of each whole column, null where the file sets none.
+		HSSFCellStyle[] columnStyles = new HSSFCellStyle[CalcSheet.MAX_COLUMNS];
 		for (int c = 0; c < CalcSheet.MAX_COLUMNS; c++) {
 			int w = s.getColumnWidth(c);
 			if (w != s.getDefaultColumnWidth() * 256) {
@@ -160,7 +196,11 @@
 				ci.setColumnHidden(c, true);
 			}
 			sheet.getOutline().setLevel(c, false, s.getColumnOutlineLevel(c));
-		}
+			columnStyles[c] = s.getColumnStyle(c);
+		}
+		// The last row and column that hold a cell; both stay -1 when the sheet has no cells.
+		int lastRow = -1;
+		int lastColumn = -1;
 		for (Iterator<org.apache.poi.ss.usermodel.Row> it = s.rowIterator(); it.hasNext();) {
 			HSSFRow row = (HSSFRow) it.next();
 			int r = row.getRowNum();
@@ -175,6 +215,8 @@
 			sheet.getOutline().setLevel(r, true, row.getOutlineLevel());
 			for (Iterator<org.apache.poi.ss.usermodel.Cell> ct = row.cellIterator(); ct.hasNext();) {
 				HSSFCell cell = (HSSFCell) ct.next();
+				lastRow = Math.max(lastRow, r);
+				lastColumn = Math.max(lastColumn, cell.getColumnIndex());
 				// The input follows the cell's own type, so a formula cell gives "=" plus its
 				// formula.
 				String input = input(cell, cell.getCellType());
@@ -188,13 +230,11 @@
 					// a formula this program cannot read keeps the result the file stored
 					sheet.setCellInput(r, cell.getColumnIndex(), input(cell, cell.getCachedFormulaResultType()));
 				}
-				// Cells whose style index is 0x0F keep the sheet's own format; any other style is
-				// converted through format.
-				if (cell.getCellStyle().getIndex() != 0x0F) {
-					sheet.setCellFormat(r, cell.getColumnIndex(), format(cell.getCellStyle()));
-				}
-			}
-		}
+				setFormat(sheet, r, cell.getColumnIndex(), cell.getCellStyle());
+			}
+		}
+		// Needs the bounds of all rows, so it runs only after the last one is read.
+		readRowAndColumnFormats(s, sheet, columnStyles, lastRow, lastColumn);
 		for (HSSFHyperlink l : s.getHyperlinkList()) {
 			Hyperlink h = new Hyperlink(new CellRange(l.getFirstRow(), l.getFirstColumn(), l.getLastRow(), l.getLastColumn()));
 			// Document links keep a location in the book, file links a file path, and every other
@@ -236,6 +276,42 @@
 		// The password hash comes as a short; masking keeps it as an unsigned 16-bit value, e.g.
 		// -1 becomes 65535.
 		sheet.getProtection().setPasswordHash(s.getPassword() & 0xffff);
+	}
+
+	/**
+	 * Gives the positions without a stored cell the format of their row or column. Only the used area is
+	 * covered, from the first cell of the sheet to lastRow and lastColumn: formats are set cell by cell, and
+	 * following a column to the end of the sheet would format thousands of blank cells.
+	 */
+	private void readRowAndColumnFormats(HSSFSheet s, CalcSheet sheet, HSSFCellStyle[] columnStyles, int lastRow,
+			int lastColumn) {
+		for (int r = 0; r <= lastRow; r++) {
+			// Rows the file leaves out are null and can still take column formats; the row style is
+			// null for a row without a format of its own.
+			HSSFRow row = s.getRow(r);
+			HSSFCellStyle rowStyle = row == null ? null : row.getRowStyle();
+			for (int c = 0; c <= lastColumn; c++) {
+				// A stored cell has its own style, and the default one counts too: it keeps a cell
+				// plain inside a formatted column.
+				if (row != null && row.getCell(c) != null) {
+					continue;
+				}
+				// Where a formatted row and column cross, the row wins.
+				HSSFCellStyle st = rowStyle != null ? rowStyle : columnStyles[c];
+				if (st != null) {
+					setFormat(sheet, r, c, st);
+				}
+			}
+		}
+	}
+
+	/** Sets a cell's format from a style of the file. */
+	private void setFormat(CalcSheet sheet, int r, int c, HSSFCellStyle st) {
+		// Cells whose style index is 0x0F keep the sheet's own format; any other style is
+		// converted through format.
+		if (st.getIndex() != 0x0F) {
+			sheet.setCellFormat(r, c, format(st));
+		}
 	}
 
 	/** Returns the text a user would type to enter a cell's contents. */
@@ -287,18 +363,16 @@
 		ff.setStrikeout(font.getStrikeout());
 		ff.setScript((byte) font.getTypeOffset());
 		ff.setColor(color(font.getColor()));
-		// Only a solid pattern sets a fill colour; other patterns leave the cell unfilled.
-		if (st.getFillPattern() == FillPatternType.SOLID_FOREGROUND) {
-			f.setFillColor(color(st.getFillForegroundColor()));
+		// A solid fill keeps its colour and a patterned one is blended into a single colour.
+		if (st.getFillPattern() != FillPatternType.NO_FILL) {
+			f.setFillColor(fillColor(st));
 		}
 		f.setBorder(CellFormat.LEFT, border(st.getBorderLeft()), color(st.getLeftBorderColor()));
 		f.setBorder(CellFormat.RIGHT, border(st.getBorderRight()), color(st.getRightBorderColor()));
 		f.setBorder(CellFormat.TOP, border(st.getBorderTop()), color(st.getTopBorderColor()));
 		f.setBorder(CellFormat.BOTTOM, border(st.getBorderBottom()), color(st.getBottomBorderColor()));
-		// POI's alignment ordinals are used as the CellFormat codes, capped at ALIGN_CENTER_ACROSS
-		// and VALIGN_BOTTOM.
-		f.setHorizontalAlignment(Math.min(st.getAlignment().ordinal(), CellFormat.ALIGN_CENTER_ACROSS));
-		f.setVerticalAlignment(Math.min(st.getVerticalAlignment().ordinal(), CellFormat.VALIGN_BOTTOM));
+		f.setHorizontalAlignment(horizontalAlignment(st.getAlignment()));
+		f.setVerticalAlignment(verticalAlignment(st.getVerticalAlignment()));
 		f.setWrapText(st.getWrapText());
 		f.setIndent(st.getIndention());
 		f.setRotation(st.getRotation());
@@ -307,6 +381,55 @@
 		f.setFormulaHidden(st.getHidden());
 		formats.put(Short.valueOf(st.getIndex()), f);
 		return f.copy();
+	}
+
+	/** Returns the colour of a solid fill, or for a pattern the mixture of its two colours. */
+	private Color fillColor(HSSFCellStyle st) {
+		Color fore = color(st.getFillForegroundColor());
+		Float share = PATTERN_SHARES.get(st.getFillPattern());
+		if (share == null) {
+			return fore;
+		}
+		Color back = color(st.getFillBackgroundColor());
+		// A pattern in automatic colours is drawn black on white.
+		if (fore == null) {
+			fore = Color.BLACK;
+		}
+		if (back == null) {
+			back = Color.WHITE;
+		}
+		float part = share.floatValue();
+		return new Color(blend(fore.getRed(), back.getRed(), part), blend(fore.getGreen(), back.getGreen(), part),
+				blend(fore.getBlue(), back.getBlue(), part));
+	}
+
+	/** Mixes one colour component, e.g. 0 over 255 with a share of 0.5 gives 128. */
+	private static int blend(int fore, int back, float share) {
+		return Math.round(fore * share + back * (1 - share));
+	}
+
+	/**
+	 * Returns the CellFormat code of a horizontal alignment: POI's ordinal, capped at ALIGN_CENTER_ACROSS.
+	 */
+	private static int horizontalAlignment(HorizontalAlignment a) {
+		// Distributed text fills the width of its own cell, so justified is the nearest; the cap
+		// alone would centre it across the neighbouring cells.
+		HorizontalAlignment nearest = a == HorizontalAlignment.DISTRIBUTED ? HorizontalAlignment.JUSTIFY : a;
+		return Math.min(nearest.ordinal(), CellFormat.ALIGN_CENTER_ACROSS);
+	}
+
+	/** Returns the CellFormat code of a vertical alignment: POI's ordinal, capped at VALIGN_BOTTOM. */
+	private static int verticalAlignment(VerticalAlignment a) {
+		switch (a) {
+		case JUSTIFY:
+			// A single justified line stands at the top of the cell.
+			return VerticalAlignment.TOP.ordinal();
+		case DISTRIBUTED:
+			// A single distributed line stands in the middle.
+			return VerticalAlignment.CENTER.ordinal();
+		default:
+			return Math.min(a.ordinal(), CellFormat.VALIGN_BOTTOM);
+		}
 	}
 
 	private static int border(org.apache.poi.ss.usermodel.BorderStyle b) {
